In PostsResponseHandler, onResponse works out which posts have unknown authors inline, and a mutable flag carries that result from the loop to a later check that stores the placeholder user. The two halves of one rule are separated, so it is easy to change one and forget the other. Make this rule readable as a single step of its own, with unchanged results for listeners.

Once the users are indexed by userId, onResponse applies one rule in two pieces. The loop over postsResponse.posts sets authorId to 0 on any post whose author is not in users, and it also sets hasVisitorAuthors to true. A separate if then reads that flag and stores JsonTypes.visitorUser() under 0. The two pieces only make sense together: an authorId of 0 without an entry under 0 would leave an author id that does not resolve. The only link between them is a var that lives in the middle of a method which also indexes users and chooses a pager.

The flag exists only to remember whether the loop found anything. Selecting the affected posts first gives the same information without mutable state, because an empty selection means there is nothing to do. I therefore filter the posts whose author is missing, return early if there are none, and otherwise set their authorId to 0 and store the placeholder. I put this in a private function, mapMissingAuthorsToVisitor, so that onResponse is left with one call for this rule. The function takes the whole PostsResponse, so its signature does not have to restate the type of posts.

I considered dropping the flag by calling users.put(0, JsonTypes.visitorUser()) inside the loop. That would create a placeholder for every affected post, and it would modify the map while later posts are still being looked up in it. Storing the placeholder unconditionally would be shorter still, but then listeners would get an entry under 0 even when every author is known. Filtering first avoids both problems: every lookup sees the map as the server's users filled it, and visitorUser() is called at most once.

Take users 5 and 9 with posts by 5 and 12. Today the loop leaves the first post at 5, changes the second to 0 and sets the flag, and the if then adds the placeholder, so the map holds 0, 5 and 9. With the new function, the filter selects only the post by 12, which gets authorId 0, and the map again ends up with 0, 5 and 9. If the posts are by 5 and 9 instead, the flag stays false today and the selection is empty afterwards, so neither version adds an entry under 0.

Id 0 itself needs care. If a response already contains a user with userId 0 and some other author is missing, the present code overwrites that user with the placeholder, and the new function does the same. The call stays in the try block, so an exception thrown in this step still reaches onFailure. The constructor and PostsListener, which the forums API classes use, need no change. A test should go through onResponse and pin down the mixed case, the case where all authors are known, and the case where user 0 is already present.

@@ -59,20 +59,7 @@
                 users.put(user.userId, user)
             }
 
-            // Authors missing from the user list are mapped to a placeholder user with id 0
-            var hasVisitorAuthors = false
-            // For example, with users 5 and 9, a post by 5 is unchanged and a post by 12 gets
-            // authorId 0.
-            for (post in postsResponse.posts) {
-                if (users[post.authorId] == null) {
-                    post.authorId = 0
-                    hasVisitorAuthors = true
-                }
-            }
-
-            if (hasVisitorAuthors) {
-                users.put(0, JsonTypes.visitorUser())
-            }
+            mapMissingAuthorsToVisitor(postsResponse, users)
 
             // A missing pager is replaced by a default Pager, so onPostsLoaded never receives
             // null.
@@ -87,4 +74,19 @@
             onFailure(e)
         }
     }
+
+    // Authors missing from the user list are mapped to a placeholder user with id 0. The
+    // placeholder is stored only if at least one post needs it.
+    private fun mapMissingAuthorsToVisitor(
+        postsResponse: PostsResponse,
+        users: SparseArrayCompat<User>
+    ) {
+        // For example, with users 5 and 9, a post by 5 is unchanged and a post by 12 gets
+        // authorId 0.
+        val visitorPosts = postsResponse.posts.filter { users[it.authorId] == null }
+        if (visitorPosts.isEmpty()) return
+
+        visitorPosts.forEach { it.authorId = 0 }
+        users.put(0, JsonTypes.visitorUser())
+    }
 }
